When auto-scroll is on, the winners carousel only ever moves forward, and once it reaches the last winner it stays there. Someone who leaves the screen open sees each winner once and then a still page. It also ignores the reader: if they swipe back to an earlier winner, the next automatic step carries them forward again. The carousel should keep moving by turning round at either end, one page at a time, and should carry on in the direction the reader last swiped. That direction should survive the fragment being recreated. With auto-scroll off, nothing should move on its own.

The automatic step lives in autoScroll(). It passes the gate when canAutoScroll and autoScroll are both true, then checks whether getCurrentItem() + 1 is below winnersData.getCount(), and if so moves there through setCarousalCurrentItem. There is no other branch. When the check fails, the method simply returns, so the last winner is a dead end for anything the carousel does by itself.

With five winners this is easy to follow. On page 3 the check reads 4 < 5 and the pager goes to page 4. On page 4 it reads 5 < 5, which is false, so nothing happens, and every later call from the same page gives the same answer. A carousel that runs through its content once and then freezes does only half its job, particularly when more winners exist than a reader catches on the first pass.

The second gap is that the step has no notion of direction. If a reader on page 3 swipes back to page 2 to look at someone again, the next automatic step evaluates 3 < 5 and returns them to page 3. The drag state clears canAutoScroll while the finger is down, but the idle state sets it to true again, and nothing about where the reader was heading is kept.

For the end of the list I considered jumping from the last page straight to page 0. I prefer turning round. A jump asks the pager to cross the whole list in one move, and how setCarousalCurrentItem treats a distant target still has to be checked. Turning round only ever asks for a neighbouring page, which is the kind of move the method already makes, merely in the other direction as well. I expect it to accept a lower page as readily as a higher one, but that is worth confirming on a device.

So I keep a scrollDirection field holding 1 or -1, starting at forward. A step first asks whether the page ahead exists. If it does not, and the page behind does, the direction flips. Then the pager moves if the page in the resulting direction exists. On page 4 of five, 5 is out of range and 3 is in range, so the direction becomes -1 and the pager goes to 3. It continues through 2 and 1 to 0, where -1 is out of range and 1 is valid, so it turns forward again.

The range check needs both bounds now that steps can go backward, so I put it in a small hasPage helper. Short lists fall out of it naturally. With a single winner on page 0, neither 1 nor -1 exists, so the direction is left alone and no move is requested, exactly as today. An empty list behaves the same way. If the data shrinks and the current page lies well past the end, neither neighbour is valid and the step does nothing.

To follow the reader, I need to know where a drag began and where the pager came to rest. The drag state is the right moment to note the starting page, and the idle state is the right moment to compare. I deliberately avoid onPageSelected for this: it would also fire for the automatic moves, and its position may be numbered differently from getCurrentItem() in this pager. Reading getCurrentItem() at both moments compares like with like, and it is the same number autoScroll() works with.

The comparison has three outcomes. Starting at 3 and resting at 2 sets the direction backward, so the next automatic step goes to 1 where today it goes to 3. Starting at 2 and resting at 3 sets it forward. A drag that springs back to its own page leaves the direction as it was, since the reader did not choose one. If the reader catches the pager while it is still settling, a second drag state arrives before idle; I keep the first starting page so the whole gesture is judged from where it began.

Order matters in the idle branch. A pending refresh is applied there, and new data could change what the current item means. I therefore settle the direction as the first thing in that case, before the cursor is touched, while both page numbers still refer to the same list. The starting page is cleared once it is used, so idle states that follow automatic moves do not alter the direction.

A drag can also be cut off when the fragment stops. If the starting page were left behind, a later idle state could compare it with an unrelated page and turn the carousel for no reason. onStop() already clears canAutoScroll, so forgetting the drag belongs beside it. If an idle state does arrive after that, it finds no starting page and leaves the direction unchanged.

The direction goes into the bundle in onSaveInstanceState and comes back in onCreate, with forward as the fallback. The pager probably restores its own page after a rotation, and a carousel that resumes on page 2 but forgets it was travelling backward would feel arbitrary. The starting page of a drag is not saved, because a gesture does not outlive the view. EventsNomineesFragment creates this fragment through newInstance(this), and that call needs nothing new.

The comments that promise a forward-only step have to change with the behaviour, both at the top of the class and inside autoScroll(). A test should pin down the sequence 3, 4, 3 for five winners, the turn at page 0, no move for one winner or none, and no move when either flag is false. It should also drive the scroll states directly: a drag from 3 to 2 followed by a step lands on 1, and a drag that returns to its page keeps the earlier direction. Finally, a saved backward direction should be read back after recreation.

@@ -2,8 +2,9 @@
  * Shows a carousel of winners in an InfiniteViewPager, fed by a cursor loader that onCreateView
  * starts and forces to load at once. While the fragment is resumed, a local broadcast receiver
  * listens for the nominees-fetch-success action and the stream client is asked to refresh; the
- * receiver is unregistered again in onPause. Auto-scroll moves forward one page only when both
- * canAutoScroll and autoScroll are true and a next item exists. Drags, settles, onStop and
+ * receiver is unregistered again in onPause. Auto-scroll moves one page only when both
+ * canAutoScroll and autoScroll are true; it turns round at either end and otherwise keeps to the
+ * direction of the last swipe. Drags, settles, onStop and
  * menu-visibility changes all clear canAutoScroll. A pending refresh waits until the pager reports
  * idle, and then the cursor is handed to winnersData, the adapter is notified and the nominees
  * callback is told.
@@ -68,6 +69,22 @@
      */
     Boolean autoScroll = false;
 
+    private static final String STATE_SCROLL_DIRECTION = "winnersScrollDirection";
+    private static final int SCROLL_FORWARD = 1;
+    private static final int SCROLL_BACKWARD = -1;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Step that autoScroll adds to the current page, SCROLL_FORWARD or SCROLL_BACKWARD. It flips
+     * at either end of the list, follows the user's swipes and is kept in the saved state.
+     */
+    private int scrollDirection = SCROLL_FORWARD;
+
+    /**
+     * Page on which the current drag began, or NO_PAGE when there is no drag to follow.
+     */
+    private int dragStartPage = NO_PAGE;
+
     /**
      * Created once per fragment; registered in onResume and unregistered in onPause, so it only
      * hears broadcasts while the fragment is resumed.
@@ -94,6 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollDirection = savedInstanceState.getInt(STATE_SCROLL_DIRECTION, SCROLL_FORWARD);
+        }
     }
 
     public void refreshCache() {
@@ -159,6 +179,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_DIRECTION, scrollDirection);
     }
 
     @Override
@@ -166,6 +187,8 @@
         // Cleared before the superclass call; only the idle branch of onPageScrollStateChanged
         // sets it true again.
         canAutoScroll = false;
+        // A drag cut off here must not be compared with whatever page is current later.
+        dragStartPage = NO_PAGE;
         super.onStop();
     }
 
@@ -192,13 +215,40 @@
 
     @Override
     public void autoScroll() {
-        // Moves one page forward and stops at the end: with 5 items, page 3 goes to 4, while page
-        // 4 stays because 4 + 1 < 5 is false. winnersData must be set before this runs.
+        // Moves one page in the current direction and turns round at either end: with 5 items,
+        // going forward, page 3 goes to 4 and page 4 goes back to 3. A single page stays put.
+        // winnersData must be set before this runs.
         if (canAutoScroll && autoScroll) {
-            if (winnersViewPager.getCurrentItem() + 1 < winnersData.getCount()) {
-                winnersViewPager.setCarousalCurrentItem(winnersViewPager.getCurrentItem()+1);
+            int currentPage = winnersViewPager.getCurrentItem();
+            if (!hasPage(currentPage + scrollDirection)
+                    && hasPage(currentPage - scrollDirection)) {
+                scrollDirection = -scrollDirection;
             }
-        }
+            if (hasPage(currentPage + scrollDirection)) {
+                winnersViewPager.setCarousalCurrentItem(currentPage + scrollDirection);
+            }
+        }
+    }
+
+    private boolean hasPage(int page) {
+        return page >= 0 && page < winnersData.getCount();
+    }
+
+    /**
+     * Points auto-scroll the way the user has just swiped. A drag that ends on the page where it
+     * began leaves the direction alone.
+     */
+    private void followLastDrag() {
+        if (dragStartPage == NO_PAGE) {
+            return;
+        }
+        int currentPage = winnersViewPager.getCurrentItem();
+        if (currentPage > dragStartPage) {
+            scrollDirection = SCROLL_FORWARD;
+        } else if (currentPage < dragStartPage) {
+            scrollDirection = SCROLL_BACKWARD;
+        }
+        dragStartPage = NO_PAGE;
     }
 
     @Override
@@ -215,6 +265,8 @@
         // 0, 1 and 2 are the ViewPager scroll states idle, dragging and settling.
         switch (state) {
             case 0:
+                // Done before any refresh, while both page numbers still refer to the same list.
+                followLastDrag();
                 // A pending refresh is applied only here, in the idle state, never during a drag
                 // or settle; auto-scroll is held off while the cursor is swapped and the nominees
                 // callback runs.
@@ -234,6 +286,10 @@
                 canAutoScroll = true;
                 break;
             case 1:
+                // A second drag that catches the pager while settling keeps the first start page.
+                if (dragStartPage == NO_PAGE) {
+                    dragStartPage = winnersViewPager.getCurrentItem();
+                }
                 canAutoScroll = false;
                 break;
             case 2:
